When a program times out, it and its children are ended forcibly, but ending is only requested and not awaited. The output files are then read and deleted at once, so a process that is still shutting down can still hold them open. On systems that refuse to delete an open file, the temporary files stay behind. The captured output can also be read before the last writes have landed. The runner should make sure the processes it ended are really gone before it collects output and cleans up. This wait must be bounded so a stubborn process cannot hang the caller.

In `exec`, the inner `finally` calls `destroyForcibly` on every descendant and then on the process itself, and falls straight through. Control then reaches the outer `finally`, which calls `readAndDelete` on the output and error files. The API documents `destroyForcibly` as a request: the process may still be running when it returns. So on the timeout path, as with `sleep 30` and a timeout of 1, the runner can read and delete the files while the killed processes still have them open as their stdout and stderr. On a platform that will not delete an open file, `file.delete()` fails silently and the temporary files are left behind. Output written just before the kill may also not be in the file yet.

The cause is simply that nothing waits for the end that was asked for. The fix belongs in the inner `finally`, right after the kill requests, because from there on the code assumes the processes are gone. Once the inner `finally` has finished, the timeout and the normal exit path both run through the same outer `finally`, so waiting in the inner one covers every case that started a process.

One obvious option is `process.waitFor` with a short limit after `destroyForcibly`. That covers only the direct child, and its descendants hold the same inherited file handles. So I keep the descendant handles in a list instead of destroying them straight from the stream. I append the parent's handle with `process.toHandle()` and wait on each one's `onExit()` future. `ProcessHandle.onExit` works for any process, not only direct children, and completes at once for a process that has already ended. On the normal path, where the program exited by itself and usually has no descendants left, the wait therefore costs almost nothing. `Collectors.toList()` gives no guarantee that the list can be changed, so I collect with `Collectors.toCollection(ArrayList::new)` before adding the parent. The list is built before the parent is destroyed, so the existing comment about descendants being listed under the running parent stays true.

The wait must be bounded, or a process stuck in uninterruptible I/O could hang the caller far beyond the `timeout` it asked for. I add a class constant of 5 seconds and share a single deadline across all handles, computed with `System.nanoTime()`. The total extra wait is then at most 5 seconds, however many descendants there are. Each `get` receives the time left, and the loop stops as soon as that runs out. A `TimeoutException` or `ExecutionException` from a future only ends the waiting. The files are still read and deleted as before, so the method keeps its promise not to throw, and `result.exception` still holds the original cause.

Interrupts need care. If the thread is interrupted while the helper waits, I stop waiting and set the interrupt flag again rather than swallow it. If the earlier `waitFor` is what threw `InterruptedException`, that call has already cleared the flag, so the bounded wait in the `finally` still runs normally before the outer `catch` records the exception. That outer `catch` stays as it is.

Examples. With `sleep 30` and a timeout of 1, the present code throws the `TimeoutException` after one second, sends the kill, and reads and deletes the files right away. The new code sends the same kill, then blocks until the `sleep` process has actually exited, normally within milliseconds, and only then reads and deletes. For a program like `echo hi` that ends on its own, `exitcode` is 0 and `output` holds the text on both versions. The only addition is an `onExit` check that is already complete.

Nothing visible to callers changes except the timing. `CreateLinksAction` and the tests still get the same `exitcode`, `output`, `error` and `exception` values, and a timeout still reports `threw()`. New imports are needed for `ArrayList`, `List`, `ExecutionException` and `Collectors`. `TimeoutException` and `TimeUnit` are already imported.

A test should pin down that a timed-out run leaves no `program*.out` or `program*.err` files in the temp directory. It should also check that a child started in the background by a shell script that times out is no longer alive when `exec` returns. And it should confirm that the sleep example still returns within about the timeout plus the 5-second bound.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Runs an external program and collects its exit code and output.
@@ -12,6 +16,10 @@
  */
 @SuppressWarnings("nls")
 public class ProgramRunner {
+
+    // The most seconds, in total, to wait for ended processes to be really gone before their
+    // output files are read and deleted.
+    private static final int END_WAIT_SECONDS = 5;
 
     /**
      * Run a program and wait for it, at most timeout seconds.
@@ -51,10 +59,16 @@
                 result.exitcode = process.exitValue();
             } finally {
                 // End the program and its children if it is still running.
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                final List<ProcessHandle> handles = process.descendants()
+                        .collect(Collectors.toCollection(ArrayList::new));
+                handles.forEach(ProcessHandle::destroyForcibly);
                 // Descendants are ended first, while they are still listed under the running
                 // parent.
                 process.destroyForcibly();
+                // destroyForcibly only asks for the end; wait until the processes no longer
+                // hold the output files before they are read and deleted.
+                handles.add(process.toHandle());
+                awaitEnd(handles);
             }
         } catch ( IOException | InterruptedException | TimeoutException e ) {
             result.exception = e;
@@ -65,6 +79,26 @@
             result.error = readAndDelete(err_file);
         }
         return result;
+    }
+
+    // Wait for the given processes to end, at most END_WAIT_SECONDS in total.
+    // A process that does not end in time is left as it is. An interrupt stops the wait and is
+    // kept in the interrupt status of the thread.
+    private static void awaitEnd(List<ProcessHandle> handles) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(END_WAIT_SECONDS);
+        for ( ProcessHandle handle : handles ) {
+            final long left = deadline - System.nanoTime();
+            if ( left <= 0 )
+                return;
+            try {
+                handle.onExit().get(left, TimeUnit.NANOSECONDS);
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch ( ExecutionException | TimeoutException e ) {
+                return;
+            }
+        }
     }
 
     // Read the text of a temporary file and delete it.
